When a roster join goes wrong, the log does not say what the client asked for. The stored group, member and user diff versions and the refresh flag are never logged, and a join the server refuses leaves no log line here at all. The log should show these values for every join and repeat them with the server's reply on refusal. Join behaviour must stay unchanged.

The join task reads three version strings from the stored diff versions, one each for groups, members and users, and later sets the refresh flag from whether the stored roster has any groups. These four values are what distinguishes one roster join from another, yet none of them is logged where it is read or set. The handler for an error reply is just as quiet: it converts the envelope with ErrorBuilder.transform and hands the result to the internal observers, so the raw reply is never recorded there. Anyone looking into a stale or refused roster has to guess what the client sent.

I want the version text logged straight after the third read, before anything is parsed. The comment that follows the reads says a string that is not a decimal integer makes Integer.parseInt throw before any channel is opened, so logging only a finished payload would miss exactly that case. Labelling each value also matters, because a bare number format exception quotes the text but does not say which of the three streams it came from. The refresh flag is only known further down, so it gets its own line once it is set, next to the API version.

For the refusal I keep the version text and the flag in final locals and let the reply handler capture them. The reply arrives later, and reading the stored versions again at that point could give values that have moved on since the request. Captured locals always describe the join that was refused, even if another join has been queued in between. I log at error level, since a refused join is a failure, and I leave the conversion and the observer notification as they are.

Take stored versions "12", "7" and "30" with a roster that has groups. Today a refusal writes nothing from this handler. Afterwards the log holds groupDiffVersion = [12], memberDiffVersion = [7], userDiffVersion = [30] and then refresh = [false], and the refusal line repeats all four beside the envelope. If the member version is "7a", parsing still throws as it does now, but memberDiffVersion = [7a] is already in the log. A null version prints as null and does not disturb the logging itself.

Nothing changes for callers: Grid hands out this class through getRosterChannelInternal, and no signature is touched. The groups are still checked for emptiness once, and setRefresh receives the same value. A test should pin down that an empty roster still sends refresh as true and a filled one false, and that an error reply still notifies observers with ERROR and the converted envelope. If log output is captured, it should also check that the refusal line carries the values of its own join, and that a malformed version is logged before the exception.

@@ -70,6 +70,14 @@
                         String currentMemberDiffVersion = diffVersion.getVersion(RosterManager.class, RosterManager.ON_MEMBER_DIFF);
                         String currentUserDiffVersion = diffVersion.getVersion(RosterManager.class, RosterManager.ON_USER_DIFF);
 
+                        // The raw strings are logged before they are parsed, so a value that
+                        // Integer.parseInt rejects is in the log, labelled with its diff stream.
+                        // The handler for the "error" reply repeats the same text.
+                        final String storedVersions = "groupDiffVersion = [" + currentGroupDiffVersion
+                                + "], memberDiffVersion = [" + currentMemberDiffVersion
+                                + "], userDiffVersion = [" + currentUserDiffVersion + "]";
+                        Log.d(tag, "join() stored diff versions: " + storedVersions);
+
                         // Each version string must be a decimal integer, or Integer.parseInt
                         // throws NumberFormatException before any channel is opened. For example,
                         // stored versions "12", "7" and "30" go into the payload as the ints 12, 7
@@ -85,7 +93,13 @@
 
                         // Refresh is true only when the stored roster has no groups. An empty
                         // roster sends refresh = true; a roster holding 3 groups sends false.
-                        joinParams.setRefresh(existingRoster.getGroups().isEmpty());
+                        final boolean refresh = existingRoster.getGroups().isEmpty();
+                        joinParams.setRefresh(refresh);
+                        Log.d(
+                                tag,
+                                "join() about to open channel with: apiVersion = [" + getChannelApiVersion()
+                                        + "], refresh = [" + refresh + "]"
+                        );
 
                         // The channel field is written here on the executor thread, and push()
                         // reads it inside its own executor task.
@@ -118,7 +132,15 @@
                                                 @Override
                                                 public void onMessage(Envelope envelope) {
                                                     // A server-side join error is converted from the
-                                                    // envelope by ErrorBuilder.transform.
+                                                    // envelope by ErrorBuilder.transform. Observers get only
+                                                    // the converted error, so the raw reply is logged first,
+                                                    // together with the values this join was built from.
+                                                    Log.e(
+                                                            tag,
+                                                            "join() onError onMessage() called with: envelope = [" + envelope
+                                                                    + "], refresh = [" + refresh
+                                                                    + "], " + storedVersions
+                                                    );
                                                     notifyInternalObservers(
                                                             ChannelEvent.ERROR,
                                                             ErrorBuilder.transform(envelope)
